The six-cell password box can only ever show dots. Someone entering a new pay password cannot check what they typed before the sixth digit fires the completion callback, and an app that wants a "show password" eye toggle has no way to offer one. The box should be able to show the actual digits, each centred in its cell, and switch back to dots at any time. Dots stay the default. Only the drawing may change: the stored text, the six-digit limit and the listener callbacks must behave exactly as they do today.

Today the widget never lets the superclass draw its text. onDraw strokes six cells with borderPaint and, for every index below the current text length, fills a circle with dotPaint at the cell's centre. The dot radius is an eighth of the cell's smaller side. Nothing in onDraw knows which digit sits in which cell, because only the length is read there. That is why the box can only show dots: the drawing code throws away everything about the text except its size.

What I want is a visibility switch that only changes how a filled cell is painted. When it is off, nothing changes. When it is on, the character at index i is drawn at the centre of cell i instead of the circle. The text, the LengthFilter, the TextWatcher and the InputOverListener calls stay as they are, so the three pay activities that set listeners on their boxes get the same InputHint and InputOver sequence either way.

One approach the code suggests is to call super.onDraw when the password should be visible and let the EditText draw its own text. It does not fit. The input type is TYPE_NUMBER_VARIATION_PASSWORD, so the superclass would draw its own bullets unless the transformation method were also swapped. Even then it would lay the digits out as one left-aligned run rather than one digit per cell, over the top of our borders. Drawing the digits ourselves keeps each one inside its own cell and reuses the cell geometry already worked out in onDraw.

The state is a private boolean, mPasswordVisible, false by default, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(). Without that call, toggling the eye would not show until the next keystroke redrew the view. I name the pair setPasswordVisible and isPasswordVisible because a caller wiring a toggle button has to use those names. The existing listener setter keeps its odd name, since three activities call it.

For the digits I add a third paint, digitPaint, next to the other two. It gets the same #333333 as dotPaint so both modes look like the same ink, and Paint.Align.CENTER so drawText's x can simply be the cell centre, left + cell / 2. The text size cannot be set in the constructor, because the cell size is only known at draw time. So onDraw sets it to half of the cell's smaller side, using the same Math.min(cell, bottom - top) the radius uses. Vertical centring needs a baseline rather than a centre. I take the midpoint (top + bottom) / 2 and subtract half of ascent plus descent. Ascent is negative, so this moves the baseline down far enough that the glyph box straddles the midpoint. For the single character I use Canvas.drawText(CharSequence, start, end, x, y, paint) with i and i + 1, which draws straight from the Editable without building a String for each cell.

To do that, onDraw has to keep a reference to the text, not just its length. I read getText() once into a local Editable and take the length from it, with the same null check as before. The loop is unchanged except that the circle moves into the else of the new branch.

Take the example already in the comments: a view 300px wide and 144px tall with a 3px stroke. The cells are 49.5px wide and the usable height is 141px, so the smaller side is 49.5px. With the text "123" and the switch off, the present and new code both draw six rectangles and three circles of radius about 6.2px at x = 26.25, 75.75 and 125.25, centred at y = 72. With the switch on, the new code sets a text size of 24.75px and draws "1", "2" and "3" at those same x positions, on a baseline just below 72 chosen so the glyphs sit centred. The last three cells stay empty in both modes. Clearing the text to "" gives six empty cells either way, because no index is below a length of zero.

Some comments become false and need mending. The class Javadoc says there is a dot in each cell that holds a digit. The onDraw Javadoc says it draws a dot per digit. The constructor comment says the text itself is never drawn because onDraw does not call the superclass. The first two now need to mention the digit mode. The third should say that the superclass never draws the text, since our own onDraw now may draw the digits. I also add a line of Javadoc on the field saying what it controls and that it defaults to false.

The edge cases are mostly covered by the existing bounds. length can never exceed PASSWORD_LENGTH because of the LengthFilter, so text.charAt-style access at i < length is safe. A zero-size view gives a slightly negative text size, because the stroke width is taken off first, but Paint does not throw on it and a view with no area shows nothing. Visibility is not saved in instance state, so after a configuration change the box comes back with dots. For a password field that is the safer default, and the activity that owns the toggle can set it again.

A test should pin down that flipping the switch never fires InputHint or InputOver. It should also check that, with the switch on, a Canvas spy records one drawText call per entered digit at the cell centres and no drawCircle calls, and the reverse with the switch off. Finally, setting the same value twice should not trigger another invalidate.

@@ -19,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A 6-digit pay-password box: six bordered cells, a dot in each cell that holds a digit. It is fed
+ * A 6-digit pay-password box: six bordered cells, a dot in each cell that holds a digit, or the
+ * digit itself once {@link #setPasswordVisible(boolean)} has been turned on. It is fed
  * by a {@link NumberKeyboardView} (the system keyboard stays hidden) or by any text set on it.
  * Every change is reported to {@link InputOverListener#InputHint}; when the sixth digit is in,
  * {@link InputOverListener#InputOver} receives the whole password.
@@ -55,6 +56,11 @@
     private InputOverListener mInputOverListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw paints each digit in its cell instead of a dot. False by default.
+     */
+    private boolean mPasswordVisible;
 
     public BorderPWEditText(Context context) {
         this(context, null);
@@ -66,7 +72,8 @@
 
     public BorderPWEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The text itself is never drawn, because onDraw does not call the superclass.
+        // The superclass never draws the text, because onDraw does not call it; onDraw paints dots
+        // or, when the password is visible, the digits one per cell.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The LengthFilter drops characters beyond the sixth, whether they are typed, appended or
         // set.
@@ -83,6 +90,8 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#999999"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +122,24 @@
     }
 
     /**
-     * Draws the six cells and a dot per digit instead of the text itself.
+     * Shows the digits themselves in the cells instead of dots, or hides them again. Only the
+     * drawing changes; the text and the listener callbacks stay as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Draws the six cells and, per digit, a dot or (when the password is visible) the digit
+     * itself, instead of the text as a whole.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,15 +150,24 @@
         float cell = (getWidth() - 2 * inset) / PASSWORD_LENGTH;
         float top = inset;
         float bottom = getHeight() - inset;
-        int length = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         // The dot radius is an eighth of the cell's smaller side. A 49.5px cell in a 144px-tall
         // view gives dots of about 6px.
         float radius = Math.min(cell, bottom - top) / 8;
+        // Visible digits are half the cell's smaller side in size. The baseline is moved down from
+        // the middle by half the glyph box (ascent is negative) so each digit sits centred.
+        digitPaint.setTextSize(Math.min(cell, bottom - top) / 2);
+        float baseline = (top + bottom) / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = inset + i * cell;
             canvas.drawRect(left, top, left + cell, bottom, borderPaint);
             if (i < length) {
-                canvas.drawCircle(left + cell / 2, (top + bottom) / 2, radius, dotPaint);
+                if (mPasswordVisible) {
+                    canvas.drawText(text, i, i + 1, left + cell / 2, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(left + cell / 2, (top + bottom) / 2, radius, dotPaint);
+                }
             }
         }
     }
